Logging an error can itself throw. When the message given to the error logger does not fit its format arguments, for example a stray percent sign, a missing argument or a wrong argument type, an exception escapes to the caller and neither the message nor the original throwable is written. The same happens when the message is null or an argument's own text conversion fails. Error logging usually runs inside a catch block, so this hides the real failure. Such calls should still log the throwable, the message as written and whatever arguments can be shown. Well-formed messages must come out exactly as today.

The error overload that takes a throwable, a message and arguments builds its text with String.format(message, args) directly in the argument list of printLog. Java evaluates that expression before printLog is entered, so if the formatting throws, printLog never runs. The comment above the call says as much: a '%' without matching arguments throws instead of logging. That is an admission of a weakness rather than a useful contract for a logger.

The cost is higher than a lost line. Code calls an error logger mostly when it already holds an exception, so a second exception from the logger leaves the catch block in its place. Any cleanup or fallback after the log call is skipped, and the throwable that explained the trouble is never written. The calls I know of in the program pass only the throwable, so they probably do not run into this, but the overload is public and the next person to write a descriptive message can.

Take the message "50%" with no arguments. At present String.format sees a lone percent sign and throws UnknownFormatConversionException, and nothing is logged. With the new code the text becomes "50% (format failed: UnknownFormatConversionException)" and is handed to printLog together with the original throwable. There is no argument list at the end, because there are no arguments to show.

Take "page %d of %s" with the single argument 3. Today this throws MissingFormatArgumentException. Afterwards the text reads "page %d of %s (format failed: MissingFormatArgumentException) args=[3]". The reader still gets the page number, and the name of the exception points at the faulty call so that it can be corrected. I want that marker in the text, because silently printing the raw pattern would make the mistake look intentional.

A tempting shortcut is to skip String.format when args is empty and log the message as it stands. I reject it for two reasons. It changes correct calls: "100%%" without arguments prints "100%" today and would start printing both signs. It also does nothing for a mistyped argument, or for a missing one when others are given. Trying the format first and falling back only on failure leaves every message that formats today with the same text, including the empty message, which formats to an empty string.

The next question is what to catch. IllegalFormatException covers mismatches between pattern and arguments, but not everything this expression can throw. A null message gives a NullPointerException, and "%s" calls toString on the argument, which can throw anything unchecked if the object is half built or already broken. That is quite plausible for objects described in an error message. I therefore catch RuntimeException around the single format call. The try block holds nothing else, so the wide catch cannot hide an unrelated defect. Errors such as OutOfMemoryError still propagate, which is right, since a logger should not absorb them.

Catching that much means the fallback must not repeat the failure. If toString of an argument broke the formatting, listing the arguments calls it again. Each argument is therefore converted under its own guard, and one that fails is shown by its class name followed by "(toString failed)". The other arguments keep their values. A null argument needs no special case, because String.valueOf returns "null" for it; the guarded branch is reached only with a real object, so calling getClass there is safe.

Two smaller inputs deserve a look. A null message ends up in the fallback, where StringBuilder appends it as "null", so the text handed to printLog starts with that word and names NullPointerException. A null args array is possible if somebody casts null to Object[], so the fallback checks for it before reading the length. Surplus arguments are ignored by String.format and do not count as a failure, so they behave as they do now.

I keep the formatting in a private helper that finishes before printLog is called, with printLog still called straight from the error overload. The output code probably works out the calling method from the stack, so wrapping the printLog call in another layer would be the riskier arrangement. Signatures stay the same, and no caller has to be adapted. The comment about throwing becomes false and has to go, and the documentation should state what happens to arguments that do not fit.

A test should pin down that a well-formed message such as "page %d" with 3 still yields "page 3", and that "100%%" still yields "100%". It should then cover a lone percent sign, a missing argument, a string passed to "%d", a null message, and an argument whose toString throws next to a healthy one. In each of those cases the call must return normally, and the written text must contain the raw message and the stack trace of the throwable that was passed in.

@@ -4,6 +4,8 @@
 
 /**
  * ログ出力用ユーティリティクラス。
+ * <p>
+ * 書式と引数の不一致や、引数の文字列化の失敗によって、呼び出し元へ例外を投げることはありません。
  */
 public final class CgvLog {
 
@@ -85,12 +87,46 @@
      *
      * @param throwable Throwableオブジェクト
      * @param message ログメッセージ
-     * @param args フォーマット引数
+     * @param args フォーマット引数。書式と合わない場合は、書式化せずにメッセージの後ろへ列挙します。
      */
     public static void e(Throwable throwable, String message, Object... args) {
-        // The message goes through String.format, so a '%' in the message without matching args
-        // throws instead of logging.
-        printLog(Log.ERROR, String.format(message, args), throwable);
+        // This is mostly called from catch blocks, so a bad format must not replace the
+        // throwable that is being reported.
+        printLog(Log.ERROR, formatMessage(message, args), throwable);
+    }
+
+    /**
+     * メッセージを書式化します。
+     * 書式化に失敗した場合は、元のメッセージと引数を並べた文字列を返します。
+     *
+     * @param message ログメッセージ
+     * @param args フォーマット引数
+     * @return 出力する文字列
+     */
+    private static String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException e) {
+            // Not only IllegalFormatException: the message may be null, and toString() of an
+            // argument may throw anything.
+            StringBuilder builder = new StringBuilder();
+            builder.append(message);
+            builder.append(" (format failed: ");
+            builder.append(e.getClass().getSimpleName());
+            builder.append(")");
+
+            if (args != null && args.length > 0) {
+                builder.append(" args=[");
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    appendArgument(builder, args[i]);
+                }
+                builder.append("]");
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -146,4 +182,21 @@
         // All lines use the single tag "CgvLog", while the caller appears inside the message text.
         Log.println(level, "CgvLog", builder.toString());
     }
+
+    /**
+     * 引数を文字列にして追加します。文字列化に失敗した引数はクラス名で表します。
+     *
+     * @param builder 追加先
+     * @param arg フォーマット引数
+     */
+    private static void appendArgument(StringBuilder builder, Object arg) {
+        String text;
+        try {
+            text = String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // A null argument never gets here, because String.valueOf returns "null" for it.
+            text = arg.getClass().getName() + "(toString failed)";
+        }
+        builder.append(text);
+    }
 }
